The "me" page offers no way to switch its entry views off. While the page is loading or the user's state is unsettled, every entry stays tappable. A caller wants to disable or re-enable all nine click entries at once, without dropping the click handler.

Today the binding only knows two inputs. `setVM` sets bit 0x4 and drives the VIP text's visibility. `setData` sets bit 0x2 and, through the block guarded by `(flags & 0xaL)`, attaches throttled listeners to entries 2, 3, 4 and 6 to 11. The only way to stop those entries reacting is to pass a null handler. That clears every listener, so the handler has to be passed again later to bring them back. It also gives the user no visual sign that the entries are inactive.

I want a separate switch, `setEntriesEnabled`, that follows the same pattern as the existing setters. It stores the value, sets its own dirty bit 0x10 inside the synchronized section and calls `requestRebind`. In `executeBindings`, a third block guarded by `(flags & 0x18L)` calls `setEnabled` on each click entry. I give the switch a new bit rather than reusing 0x2 so that toggling it does not rebuild nine listeners. Including 0x8 in its mask means `invalidateAll`, which sets exactly 0x8, also applies the enabled state. The constructor calls `invalidateAll`, so the default of true is pushed onto the views on the first binding. The new block comes after the listener block, so enabled state is applied last.

The click slots are kept in one static array. The enabled block then covers exactly the indexes that `bind` is called with. Slots 0, 1 and 5 are left alone, since they carry no click handler. `hasPendingBindings` needs no change, because any set bit, 0x10 included, already counts as pending.

Here are two examples. After `setEntriesEnabled(false)`, the flags are 0x10. Both `0x10 & 0xd` and `0x10 & 0xa` are zero, so the VIP text and the listeners are untouched. `0x10 & 0x18` is non-zero, so the nine entries become disabled. After `invalidateAll`, the flags are 0x8, and all three blocks run. A test should check three things: toggling the switch does not reattach listeners, a full invalidation restores the stored enabled state, and slots 0, 1 and 5 never change their enabled state.

@@ -69,6 +69,22 @@
         super.requestRebind();
     }
 
+    /** The mapped indexes that receive click handlers; all of them follow the enabled switch. */
+    private static final int[] CLICK_SLOTS = {2, 3, 4, 6, 7, 8, 9, 10, 11};
+    private boolean entriesEnabled = true;
+
+    /**
+     * Enables or disables every click entry at once, for example while the page is still loading.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        this.entriesEnabled = enabled;
+        synchronized (this) {
+            // 0x10 selects only the enabled block; invalidateAll's 0x8 also runs it.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,6 +142,11 @@
             bind(10, handler == null ? null : handler::openRecognition);
             bind(11, handler == null ? null : handler::openSpeechRecord);
         }
+        if ((flags & 0x18L) != 0) {
+            for (int slot : CLICK_SLOTS) {
+                entries[slot].setEnabled(entriesEnabled);
+            }
+        }
     }
 
     private void bind(int slot, View.OnClickListener listener) {
